Tapping chat rows can leave the shared `AppState.minIndex` pointing at the wrong row. Tapping a later text message while an earlier one is already counting down moves `minIndex` onto the later row, so the earlier countdown loses its lowest-index marker. Opening an image row removes it from the list, and every later row moves up by one, but `minIndex` keeps its old value and now points one row too far. After either kind of tap, `minIndex` should name the lowest row that is counting down.

The text branch marks the tapped row with is_progress_start "1" and then sets `AppState.minIndex = position` unconditionally. The image branch removes the tapped row from both `messageList` and `durationList` and never touches `minIndex`. ProgressTimer reads both lists by index and counts down every row marked "1". Given its name, `minIndex` is probably meant to hold the smallest index among those counting rows. Both branches can break that.

Take five rows where row 1 is already counting down and `minIndex` is 1. Tapping the text row at 3 currently sets `minIndex` to 3, although row 1 is still counting and lies lower. With the change, the tapped row is marked first and the list is then scanned, so `minIndex` stays at 1. Now take rows where row 0 is an image, row 2 is counting, and `minIndex` is 2. Opening row 0 removes it, and the counting row becomes index 1. Today `minIndex` stays 2 and points at the row that used to be 3. With the change it becomes 1.

I don't want to rely on the current value of `minIndex` to work out the new one. That value may already be stale from an earlier removal, and I don't know what sentinel it holds when nothing is counting. Instead I derive it from the data that defines it. A small private helper walks `messageList` and returns the first index whose is_progress_start is "1", or -1 if there is none. A plain `Math.min(AppState.minIndex, position)` looks tempting in the text branch, but it would carry any stale or sentinel value forward. The scan gives the same answer whenever the old value was correct. It reads the key with `"1".equals(...)`, so a row without that key is not counted.

In the text branch, the helper runs after the row is marked and stored back. It can't return -1 there, because the tapped row itself is marked, so it is always a valid index no greater than `position`. The assignment keeps its place before `setListViewHeightToContent` and `loadMessage`, so the order of those calls doesn't change. `loadMessage` gets the tapped position as its argument, so it probably does not depend on `minIndex` holding the tapped index. That still has to be checked. The comment claiming that minIndex records the tapped index becomes false and has to say what it holds now.

In the image branch, the helper runs after both removals, so the indices it sees are the shifted ones. If some row is still counting, `minIndex` takes that index. If none is, there is nothing to track, and I only keep the old value aligned with the list: if it lies past the removed position I lower it by one, otherwise I leave it alone. The intent extras are still read before removal, and the adapter notification, activity start and transition stay as they are. Own messages and rows already counting still fall through without changing `minIndex`, because the new code lives only inside the branches that act.

A test should build a `messageList` with a counting row at a low index, tap a later text row, and assert that `minIndex` keeps the low index. A second test should remove an image row that sits before a counting row and assert that `minIndex` follows the counting row down by one. A third should remove an image row when nothing is counting and check the fallback shift: a `minIndex` above the removed position drops by one, and one at or below it stays.

@@ -19,6 +19,16 @@
     final ReadMessage readMessage;
     MessageItemClickListener(ReadMessage readMessage) { this.readMessage = readMessage; }
 
+    // Returns the smallest index whose row is counting down, or -1 when no row is.
+    private int lowestCountingIndex() {
+        for (int i = 0; i < readMessage.messageList.size(); i++) {
+            if ("1".equals(readMessage.messageList.get(i).get("is_progress_start"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Set on every tap, before either branch is chosen.
         AppState.isSelected = true;
@@ -36,8 +46,10 @@
                 // Marking the row with "1" makes ProgressTimer count it down on its ticks.
                 map.put("is_progress_start", "1");
                 readMessage.messageList.set(position, map);
-                // Records the tapped index in the shared minIndex before the message loads.
-                AppState.minIndex = position;
+                // Keeps the lowest counting row in the shared minIndex before the message loads,
+                // so tapping a later row does not hide an earlier countdown. The tapped row is
+                // already marked, so the result is never -1 here.
+                AppState.minIndex = lowestCountingIndex();
                 readMessage.setListViewHeightToContent(readMessage.recentChatList);
                 readMessage.loadMessage(position);
             }
@@ -50,6 +62,13 @@
             readMessage.messageList.remove(position);
             // durationList stays in step with messageList, as ProgressTimer reads both by index.
             readMessage.durationList.remove(position);
+            // Rows after the removed one move up by one, so minIndex must follow them.
+            int lowest = lowestCountingIndex();
+            if (lowest >= 0) {
+                AppState.minIndex = lowest;
+            } else if (AppState.minIndex > position) {
+                AppState.minIndex--;
+            }
             readMessage.messageAdapter.notifyDataSetChanged();
             readMessage.startActivity(intent);
             readMessage.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
